The only rejected-login case uses a user name that was never registered, so it cannot tell whether the login screen rejects a wrong password for an account that really exists. A login that checked only the user name would still pass every test. A case is wanted that signs an account up, then logs in with the right name and a wrong password, and expects the failure toast, an open screen and no session. The failing logins should also be checked for not being reported as logged in and for not leaking the typed password into requested addresses.

The test class drives two screens. One test checks the confirm dialog's validation messages on sign-up. One walks through sign-up against a stopped and then restarted stub server, and then logs in and checks the stored session. The third opens login with no intent, types "budi" and "salah", and expects the toast "Wrong username or password. Try again!", a screen that does not finish, and a null session user name.

That third test has a blind spot. `TestSupport.startServer` begins with fresh data, as the comment in the long test says, so "budi" does not exist when the login is attempted. The test therefore proves only that an unknown user is turned away. A login path that looked the user name up and ignored the password would still show the failure toast for "budi", and it would let "andi" in with any password. Nothing pins down that the password itself is compared. That is the gap to close: a registered account, the right user name, a wrong password.

To have a registered account, a test must first go through the sign-up screen. All of that is currently written out inline in the long test: five field fills, a spinner selection, a click on the birthday view, a positive click on the `DatePickerDialog`, and an idle of the main looper. Copying those steps into a second test would leave two places to keep in step whenever the form changes. So I factor the form filling into a helper that takes the activity, a user name and a password. It fills the username, both password fields, an email built from the user name, and a first name built from the user name with its first letter raised. Then it sets the spinner to position 1 and confirms the date picker. The comment about idling the looper moves with those lines, since it explains them.

For "andi" and "rahasia1" the helper gives exactly the values the long test types today. The email is "andi" plus "@example.com", which is "andi@example.com". The first name is 'A' plus "ndi", which is "Andi". The spinner selection stays 1. So the long test keeps its behaviour while calling the helper. It still stops the server, presses confirm, waits for "Registration failed. Try again!", then restarts the server and confirms again. I keep that failure-then-success sequence inline because it belongs to that test alone.

I considered having the new case reuse the long test's whole flow, or adding the wrong-password check at the end of that test. But that test ends after a successful login that has already finished the login activity and stored a session. Any later rejection would be tested against a session that already exists, and the assertions would get muddled. A separate test with its own fresh server data keeps the conditions clean: an account exists and nobody is logged in.

So a second helper signs an account up on a running server. It builds `SignUpActivity`, fills it through the first helper, and presses confirm. It waits with `TestSupport.waitFor` until the activity is finishing, checks that the next started activity is `LoginActivity`, and returns that intent. The class-name check is the same one the long test makes, so the helper fails loudly if sign-up stops opening login. I declare it `throws Exception`, because the tests that call `waitFor` all declare that, and `waitFor` probably throws checked exceptions.

The new test calls that helper with "andi" and "rahasia1", passes the returned intent to the existing `login` helper with "andi" and "salah", and waits for the wrong-credentials toast. It then asserts that the login activity is not finishing, that `Utils.getSessionUserName` is null, and that `Utils.isLoggedIn` is false. Under the present tests, a password-blind login would give "andi" a session here and finish the screen. Under the new case, that same bug fails on the toast wait or on the session assertions.

The password-leak check in the long test looks at `TestSupport.requests`, the addresses requested since the server started. I apply the same idea to the rejected logins. A failed login should not put "salah" into a requested address any more than a successful one puts "rahasia1" there. In the new test I check both "salah" and "rahasia1", since that run includes the sign-up request as well as the login. These are new checks on paths that were not covered. The existing assertions in the long test are untouched.

The existing unknown-user test also gains two sharper assertions: `Utils.isLoggedIn` must be false, and the requests must not contain "salah". Today its only session check is that the session user name is null. A login that stored a logged-in flag without a name would slip past that. Its comment is updated to mention the extra expectations.

The `login` helper's comment currently says its intent is null "in the failing-login test". With two failing-login tests, and one of them passing a real intent from sign-up, that description becomes false. I reword it to say the intent is null when no sign-up came before.

Some edge cases. Toasts shown in one test do not carry over into the next, because Robolectric resets its shadows per test, so the toast wait in the new test sees only its own login. The server is started in `setUp` and stopped in `tearDown`, so the new test's registration runs against fresh data, and the name "andi" is free. The lambda passed to `waitFor` captures `login`, which is effectively final, like in the existing tests. No new imports are needed. `Intent`, `Spinner`, `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are all imported already, and `Character.toUpperCase` and `substring` come from the standard library.

What the suite pins down afterwards: a registered user with a wrong password gets the same failure toast as an unknown user, stays on the login screen, gets no session name and no logged-in state, and no failed login puts the typed password into a requested address. The sign-up validation test and the long registration test keep every assertion they have now.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Opens login with the given intent, which is null in the failing-login test, then fills both
-	 * fields and presses the button. The result arrives in the background, so callers wait on it.
+	 * Opens login with the given intent, which is null when no sign-up came before, then fills
+	 * both fields and presses the button. The result arrives in the background, so callers wait on it.
 	 */
 	private static LoginActivity login(Intent intent, String user, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -82,20 +82,42 @@
 		return a;
 	}
 
-	@Test
-	public void signUpRegistersAndOpensLoginWhichStoresTheSession() throws Exception {
-		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		type(a, R.id.inp_regusername, "andi");
-		type(a, R.id.inp_regpassword, "rahasia1");
-		type(a, R.id.inp_confirm_password, "rahasia1");
-		type(a, R.id.inp_email, "andi@example.com");
-		type(a, R.id.inp_first_name, "Andi");
+	/**
+	 * Fills every sign-up field with valid values for the given account, including a gender and a
+	 * birthday, without pressing confirm. The email and first name are derived from the user name.
+	 */
+	private static void fillSignUp(SignUpActivity a, String user, String password) {
+		type(a, R.id.inp_regusername, user);
+		type(a, R.id.inp_regpassword, password);
+		type(a, R.id.inp_confirm_password, password);
+		type(a, R.id.inp_email, user + "@example.com");
+		type(a, R.id.inp_first_name, Character.toUpperCase(user.charAt(0)) + user.substring(1));
 		((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
 		// Picks a birthday by confirming the date picker with its preset date. Idling the main
 		// looper lets the queued work from that click run before confirm is pressed.
 		a.findViewById(R.id.birthday).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Signs the account up against the running server and returns the intent that the finished
+	 * sign-up screen used to open login.
+	 */
+	private static Intent register(String user, String password) throws Exception {
+		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fillSignUp(a, user, password);
+		a.findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void signUpRegistersAndOpensLoginWhichStoresTheSession() throws Exception {
+		SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fillSignUp(a, "andi", "rahasia1");
 		// Stopping the server here makes the first confirm fail, so the test sees the failure
 		// toast and checks that the screen neither finishes nor starts login.
 		TestSupport.stopServer();
@@ -123,12 +145,28 @@
 	}
 
 	@Test
+	public void loginOfRegisteredUserWithWrongPasswordIsRejected() throws Exception {
+		// The account exists here, so the rejection can only come from the password: the screen
+		// must show the failure toast, stay open and store neither a user name nor a login.
+		Intent next = register("andi", "rahasia1");
+		LoginActivity login = login(next, "andi", "salah");
+		TestSupport.waitFor(() -> ShadowToast.showedToast("Wrong username or password. Try again!"));
+		assertFalse(login.isFinishing());
+		assertNull(Utils.getSessionUserName(login));
+		assertFalse(Utils.isLoggedIn(login));
+		assertFalse(TestSupport.requests.toString(), TestSupport.requests.toString().contains("salah"));
+		assertFalse(TestSupport.requests.toString(), TestSupport.requests.toString().contains("rahasia1"));
+	}
+
+	@Test
 	public void loginWithWrongPasswordShowsFailureAndStoresNoSession() throws Exception {
-		// A login with no intent and unknown credentials must show the failure toast, stay open
-		// and store no user name.
+		// A login with no intent and unknown credentials must show the failure toast, stay open,
+		// store no user name, not count as logged in and keep the password out of every address.
 		LoginActivity login = login(null, "budi", "salah");
 		TestSupport.waitFor(() -> ShadowToast.showedToast("Wrong username or password. Try again!"));
 		assertFalse(login.isFinishing());
 		assertNull(Utils.getSessionUserName(login));
+		assertFalse(Utils.isLoggedIn(login));
+		assertFalse(TestSupport.requests.toString(), TestSupport.requests.toString().contains("salah"));
 	}
 }
